When a dialog fragment is attached to an activity that does not meet the host requirements, the crash does not say which dialog was being attached, because the check happens in shared base code. The failure should name the dialog, the host and the requirement that was not met, and leave no host state half copied. Valid hosts must work as before, and the exception type should stay the same.

The attach step relies on three bare casts of the incoming context: two to the app's base activity class and one to HotelSearchApi. If either does not hold, the runtime raises its own ClassCastException, which at best mentions the host class and the target type. The concrete dialog is absent. Since onAttach is final here, the failing frame belongs to the base class too, so neither the message nor that frame says which subclass was being attached. Both CampaignDetailFragment and AlertDialogFragment extend this base, so the question of which dialog failed is a real one.

There is a second awkwardness in the order of the statements. The session is copied right after the first cast, and the cast to HotelSearchApi only comes afterwards. A host that has the right base class but lacks the interface therefore leaves the fragment holding a session with no presenterHandler when the exception leaves the method. I want both requirements settled before any field is written, so a refused attach copies nothing from the host.

I use one small private generic check that takes the host and the required type, returns the host as that type, or throws a ClassCastException with a full sentence. Keeping that exception type matters: anything that already catches it still does, and only the text changes. Catching the runtime's exception around the assignments and rethrowing would also work, but it would cover the field copies as well and would not fix the ordering by itself. The check stays after super.onAttach, so whatever the superclass reports for an unsuitable host still comes first. It is an instance method because it needs the runtime class of the fragment, which is exactly the missing piece of information.

Take AlertDialogFragment attached to a hypothetical DemoActivity that extends the required activity class but does not implement HotelSearchApi. Under the present lines, session is assigned, then the second cast fails with a runtime message about DemoActivity and HotelSearchApi only. Under the new lines nothing is assigned, and the message says that AlertDialogFragment cannot attach to DemoActivity because the host must extend or implement HotelSearchApi, each with its full class name. For a host that meets both requirements, the same five fields receive the same values as now.

A host that fails both requirements is reported for the activity class first, which matches the order of the present casts. A context that merely wraps a suitable activity is still refused, as it is today; unwrapping it would be a different behaviour. Tests should pin down three cases: a host of the wrong activity class, a host missing only the interface, and a valid host. The first two should assert the ClassCastException, the three class names in its message and, for the second, that session is still null. The comment above the casts also has to describe the new order.

@@ -117,6 +117,20 @@
         }
     }
 
+    /**
+     * Returns the host as the required type. onAttach is final in this class, so a plain cast
+     * failure would not tell which dialog was being attached; the message here names the dialog,
+     * the host and the type the host lacks.
+     */
+    private <T> T castHost(Context host, Class<T> requiredType) {
+        if (!requiredType.isInstance(host)) {
+            throw new ClassCastException(getClass().getName()
+                    + " cannot attach to " + host.getClass().getName()
+                    + ": the host must extend or implement " + requiredType.getName());
+        }
+        return requiredType.cast(host);
+    }
+
     /** Closes this dialog. */
     public void dismissDialog() {
         dismiss();
@@ -255,11 +269,13 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // The host must be a CytavexActivity that also implements HotelSearchApi, or the casts throw.
-        CytavexActivity activity = (CytavexActivity) context;
+        // The host must be a CytavexActivity that also implements HotelSearchApi. Both are checked
+        // before any field is set, so a rejected host leaves nothing half copied.
+        CytavexActivity activity = castHost(context, CytavexActivity.class);
+        HotelSearchApi hostPresenter = castHost(context, HotelSearchApi.class);
         this.session = activity.session;
-        this.presenterHandler = (HotelSearchApi) context;
-        this.errorMessageFactory = ((CytavexActivity) context).errorMessageFactory;
+        this.presenterHandler = hostPresenter;
+        this.errorMessageFactory = activity.errorMessageFactory;
         this.gson = activity.gson;
         this.localStorage = activity.localStorage;
     }
